The timetable screen writes to storage even when the user has not touched anything. When the fragment comes back to the front, every button whose checked state changes during the resume sync saves that value straight back. Worse, when the framework restores the buttons' own saved view state, that old state is written into storage before the stored values are read. So a value changed elsewhere can be silently replaced by a stale one. Only the user's own taps should be saved; restoring and syncing the screen should only read.

Each of the thirty toggle buttons has its own anonymous OnCheckedChangeListener, and every one of them does the same thing: it takes isChecked and passes it straight to its save method on the SharedPrefrerenceFactory singleton, such as saveAon5 or save3Xon5. Nothing in those listeners asks why the checked state changed. A CompoundButton calls its listener for any real change of state, whether it comes from a tap, from a setChecked call in code, or from the view restoring its saved instance state.

That matters in two places. The first is updateUI, which onResume calls. It copies every stored value onto its button with setChecked, and its own comment already says the listener then saves the same value back. Take getAon5 returning true while aToggleButton is unchecked: today setChecked(true) fires the listener and saveAon5(true) runs. The stored value is unchanged, but it is a write that only exists because reading and writing share one path. Across thirty buttons, a resume can trigger up to thirty such writes.

The second place is worse, and the onResume comment describes it only halfway. The listeners are attached in onCreateView, and the framework restores view state after that and before onStart. A ToggleButton with an id saves its checked state and, on restore, calls setChecked with it. That fires the listener, so the restored state is written to storage before updateUI ever reads it. The comment says the restored state is overwritten by what SharedPrefrerenceFactory holds, but by the time updateUI reads, storage already holds the restored state, so the comment's promise does not hold when the two differ.

When can they differ? The host creates this fragment with two true flags, which probably means it is kept on a back stack. When it comes back from the back stack, its view is rebuilt and the saved view state is applied. If the stored value for a slot changed in the meantime, say through another screen that uses the same singleton, the button's old state is written over the newer value. Example: aToggleButton was checked when the view state was saved, and getAon5 now returns false. Today the restore fires the listener, saveAon5(true) runs, updateUI then reads true, and the button stays checked. The false is lost for good.

What I want is simple to state: a checked change is saved only when the user made it. Anything the screen does to itself, whether the framework restores state or updateUI syncs, must only read.

I see three ways to get there. One is to call setSaveEnabled(false) on every button so the framework never restores their state. That fixes the restore case but leaves the updateUI write-back alone, and it means thirty more calls that exist only to work around the listeners. Another is to detach all listeners before a sync and reattach them afterwards. But the listeners are anonymous objects created inline and never kept, so reattaching would mean restructuring the whole block or allocating thirty new listeners on every resume. The third is a single boolean on the fragment that says a sync is in progress, with each listener returning early while it is set. That covers both sources with one rule and leaves each listener's save call exactly where it is. I take the third.

The flag needs a precise lifetime. It is set at the end of onCreateView, just before the view is returned, since everything after that until onResume is the framework restoring state, and the user cannot interact with a view that is not yet resumed. updateUI sets it again at its start, because on a plain pause and resume without a new view the flag is already clear and the sync would otherwise write. It clears it after the last button, x6ToggleButton, has been set. From then on every tap is saved as before. The flag is a plain field with default false; onCreateView sets it again for every new view, so a rebuilt view starts suppressed as well.

Each listener gets the same early return, placed before its save call and written with braces the way the file writes its other conditions. The save calls keep their methods and their order: saveAon5 through saveXon5 for the letter slots, including saveYon5 for the fifth button and saveZon5 for the twelfth, and save1Xon5 through save6Xon5 for the last six. No stored key, value or method name changes, so existing saved data reads the same.

I do not wrap the body of updateUI in try and finally. setChecked and the getters have no expected failure here, and a throw in onResume would take the screen down anyway, so the flag being left set afterwards would not matter. Setting the flag at the top and clearing it at the bottom keeps the thirty setChecked lines untouched.

With the new lines, the restore example changes. The saved view state checks aToggleButton, the listener fires and returns without saving, updateUI reads getAon5 as false, setChecked(false) fires the listener, which returns again, and the flag is cleared. The button shows unchecked and storage still holds false. The first example changes too: getAon5 true, button unchecked, setChecked(true) checks the button and saveAon5 is not called at all. A tap afterwards, say unchecking it, runs saveAon5(false) just as it does today.

Some edge cases. If the stored value already matches the button, setChecked does not fire at all, so the flag is irrelevant there. A button whose state never changes during restore behaves as before. If onCreateView runs again for a new view while the old one was resumed, the flag is set once more and cleared by the next onResume, which always follows. None of this touches the action bar title, the back action or the host: onResume still sets the back action before syncing.

Three comments become false and need mending. The one above the listener block says each listener writes whatever state it is given. The updateUI javadoc says setChecked makes the listener save the same value back, and its example says saveAon5(true) runs. The onResume comment says restored state is overwritten by storage without mentioning the suppression that now makes that true. Each gets rewritten to describe the flag's lifetime and the example's new outcome.

A test should pin down both paths. One case: store false for a slot, rebuild the view with saved state that has that button checked, resume, and check that the button is unchecked and the stored value is still false. Another: during a resume where several stored values differ from the buttons, assert that no save method on the factory is called. A third: after resume, toggling a button does call its save method with the new state, so user taps still persist at once.

@@ -73,6 +73,12 @@
     private ToggleButton x4ToggleButton;
     private ToggleButton x5ToggleButton;
     private ToggleButton x6ToggleButton;
+    /**
+     * True while the buttons are being set by the screen itself rather than by the user: from the
+     * end of onCreateView, through the view state the framework restores, until updateUI has
+     * copied the stored values in onResume. The listeners save nothing while it is set.
+     */
+    private boolean mSyncingUI;
     /**
      * Android fragments need a public no-argument constructor, because the framework recreates
      * them by reflection, for example after a configuration change. Any setup belongs in the
@@ -149,12 +155,16 @@
         x4ToggleButton = v.findViewById(R.id.aToggleButton28);
         x5ToggleButton = v.findViewById(R.id.aToggleButton29);
         x6ToggleButton = v.findViewById(R.id.aToggleButton30);
-        // Each listener fires both on user taps and on setChecked calls from updateUI that change
-        // the state. It writes the given state straight through the singleton, with no batching,
-        // so every change is stored at once.
+        // Each listener fires both on user taps and on setChecked calls, including the ones made
+        // when the framework restores view state and when updateUI copies stored values. Only a
+        // change made while mSyncingUI is false is written, straight through the singleton with
+        // no batching, so every tap is stored at once and a sync writes nothing back.
         aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveAon5(isChecked);
 
             }
@@ -162,6 +172,9 @@
         bToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveBon5(isChecked);
 
             }
@@ -169,6 +182,9 @@
         cToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveCon5(isChecked);
 
             }
@@ -176,6 +192,9 @@
         dToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveDon5(isChecked);
 
             }
@@ -185,6 +204,9 @@
         yToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveYon5(isChecked);
 
             }
@@ -192,6 +214,9 @@
         fToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveFon5(isChecked);
 
             }
@@ -199,6 +224,9 @@
         gToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveGon5(isChecked);
 
             }
@@ -206,6 +234,9 @@
         hToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveHon5(isChecked);
 
             }
@@ -213,6 +244,9 @@
         iToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveIon5(isChecked);
 
             }
@@ -220,6 +254,9 @@
         jToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveJon5(isChecked);
 
             }
@@ -227,6 +264,9 @@
         kToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveKon5(isChecked);
 
             }
@@ -236,6 +276,9 @@
         zToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveZon5(isChecked);
 
             }
@@ -243,6 +286,9 @@
         mToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveMon5(isChecked);
 
             }
@@ -250,6 +296,9 @@
         nToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveNon5(isChecked);
 
             }
@@ -257,6 +306,9 @@
         oToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveOon5(isChecked);
 
             }
@@ -264,6 +316,9 @@
         pToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().savePon5(isChecked);
 
             }
@@ -271,6 +326,9 @@
         qToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveQon5(isChecked);
 
             }
@@ -278,6 +336,9 @@
         rToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveRon5(isChecked);
 
             }
@@ -285,6 +346,9 @@
         sToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveSon5(isChecked);
 
             }
@@ -292,6 +356,9 @@
         tToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveTon5(isChecked);
 
             }
@@ -299,6 +366,9 @@
         uToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveUon5(isChecked);
 
             }
@@ -306,6 +376,9 @@
         vToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveVon5(isChecked);
 
             }
@@ -313,6 +386,9 @@
         wToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveWon5(isChecked);
 
             }
@@ -320,6 +396,9 @@
         xToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().saveXon5(isChecked);
 
             }
@@ -329,6 +408,9 @@
         x1ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save1Xon5(isChecked);
 
             }
@@ -336,6 +418,9 @@
         x2ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save2Xon5(isChecked);
 
             }
@@ -343,6 +428,9 @@
         x3ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save3Xon5(isChecked);
 
             }
@@ -350,6 +438,9 @@
         x4ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save4Xon5(isChecked);
 
             }
@@ -357,6 +448,9 @@
         x5ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save5Xon5(isChecked);
 
             }
@@ -364,10 +458,16 @@
         x6ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUI) {
+                    return;
+                }
                 SharedPrefrerenceFactory.getInstant().save6Xon5(isChecked);
 
             }
         });
+        // From here until updateUI finishes in onResume, checked changes come from the framework
+        // restoring view state or from the sync itself, not from the user, so none is saved.
+        mSyncingUI = true;
         // The returned view stays referenced by the thirty button fields, which updateUI uses on
         // each resume.
         return  v;
@@ -375,12 +475,14 @@
     /**
      * Copies each stored value onto its button, one getter per button in the same order as the
      * listeners. When a value differs from the button's current state, setChecked fires that
-     * button's listener, which saves the same value back. Example: if getAon5 returns true while
-     * aToggleButton is unchecked, the button becomes checked and saveAon5(true) runs. If the
-     * button is already checked, no callback fires. All fields must be non-null, so this must not
-     * run before onCreateView.
+     * button's listener, but mSyncingUI is set for the whole copy, so the listener saves nothing.
+     * Example: if getAon5 returns true while aToggleButton is unchecked, the button becomes checked
+     * and saveAon5 is not called. If the button is already checked, no callback fires. Once every
+     * button is set, mSyncingUI is cleared so that the next user tap is stored again. All fields
+     * must be non-null, so this must not run before onCreateView.
      */
     private void updateUI(){
+        mSyncingUI = true;
         aToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getAon5());
         bToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getBon5());
         cToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().getCon5());
@@ -415,6 +517,7 @@
         x4ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get4Xon5());
         x5ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get5Xon5());
         x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xon5());
+        mSyncingUI = false;
     }
     /**
      * Runs every time the fragment returns to the foreground, including the first time after
@@ -427,10 +530,11 @@
         // as onCreateView does.
         mActivity.setBackAction(true);
         // Calling updateUI here, not in onCreateView, means the stored values are applied after
-        // the framework restores view state. That restoring happens before onStart, so a checked
-        // state the ToggleButtons restored themselves is overwritten by what
-        // SharedPrefrerenceFactory holds. The values are also read again on every resume, not just
-        // once.
+        // the framework restores view state. That restoring happens before onStart, while
+        // mSyncingUI is still set from onCreateView, so a checked state the ToggleButtons restored
+        // themselves is never saved: it is overwritten by what SharedPrefrerenceFactory holds.
+        // updateUI clears mSyncingUI when it is done, so taps are saved from here on. The values
+        // are also read again on every resume, not just once.
         updateUI();
     }
 }
